Service grid items can stop responding to taps entirely. The click debounce compares timestamps from the wall clock. If the device time is set back, for example by a manual change or a network time correction, every later tap looks "too soon" and is ignored until the clock catches up. Because the debounce is shared, this affects every grid. The 800 ms debounce should measure real elapsed time instead.

The click listener in onBindViewHolder implements an 800 ms debounce. It subtracts the static timeLastClick from System.currentTimeMillis() and returns early when the difference is below 800. That value is wall-clock time, and wall-clock time is not monotonic: the user, the network time service or a timezone-unaware sync can move it backwards. When that happens, the current time minus the stored timestamp becomes negative. A negative number is always less than 800, so every click is dropped. Only accepted clicks update timeLastClick, so nothing resets the state. The grid stays dead until the wall clock passes the stored value again.

Take an example. The last accepted click is stored at some wall time T, and the clock is then set back one hour. A tap a few seconds later computes roughly (T − 3,600,000 + 5,000) − T = −3,595,000. That is below 800, so the tap is ignored, and every tap is ignored for about an hour. The field is static, so every ServiceBusinessAdapters instance is blocked, including grids created after the clock change. With SystemClock.elapsedRealtime(), the same tap computes about 5,000, which is not below 800, so it passes. A forward jump of the wall clock only let an extra click through, so the backward case is the real defect.

I want a clock that only moves forward and is unaffected by time settings. SystemClock.elapsedRealtime() fits: it is part of the Android framework the file already builds on, and it needs only one new import. I considered adding a guard that treats a negative difference as "long ago". That would patch this one symptom but still measure intervals on a clock that is not meant for intervals. Switching the clock removes the cause. While I'm in that code, I read the time once into a local. The check and the stored value then come from the same instant, instead of two separate calls as today.

The starting value of timeLastClick stays 0. Elapsed realtime counts from boot, so in theory a click within the first 800 ms after boot would be dropped. No grid can be on screen and tappable that early, so the first click still always passes. The field comment claims exactly that, so I reword it to give the reason and to mention the monotonic clock. The shared static behaviour is documented and stays as it is. The worked example in the handler comment (clicks at 1000, 1500 and 1900 ms) is still correct with elapsed time, so it can stay.

Callers see no API change. The constructor, setOnItemClickListener and the OnItemClickListener callback are unchanged, and the item click handling that consumes them keeps working as before. A test should do two things. First, simulate a wall-clock jump backwards between two clicks spaced more than 800 ms apart in elapsed time and assert that the second click reaches the listener. Second, check that two clicks 500 ms apart still deliver only one callback.

@@ -9,6 +9,7 @@
 package com.pritator.gzl.service.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
     private String[] arrServiceBusinessTitles,arrServiceBusinessTips,businessRouters;
     public OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first click always passes; being static, a click in one adapter also
-     * blocks clicks in any other adapter for 800 ms.
+     * Elapsed realtime of the last accepted click. Starts at 0, and since the device has been up far
+     * longer than 800 ms before any grid can be tapped, the first click always passes; being static,
+     * a click in one adapter also blocks clicks in any other adapter for 800 ms. It is measured on
+     * the monotonic clock so that changes to the wall-clock time cannot block clicks.
      */
     private static long timeLastClick;
 
@@ -63,14 +66,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated clicks within 800 ms
-                if ((System.currentTimeMillis() - timeLastClick) < 800) {
+                // ignore repeated clicks within 800 ms, measured on the monotonic clock: the wall
+                // clock can be set back, and then the difference would stay negative, so every
+                // click in every adapter would be dropped until the clock caught up again
+                long now = SystemClock.elapsedRealtime();
+                if ((now - timeLastClick) < 800) {
                     return;
                 }
                 // Only accepted clicks move the timestamp. Example: for clicks at 1000, 1500 and
                 // 1900 ms, the one at 1500 is dropped (500 < 800), and the one at 1900 passes (900
                 // ms since 1000).
-                timeLastClick = System.currentTimeMillis();
+                timeLastClick = now;
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(v,position);
                 }
